JSON shape definitions can only describe a grid by its anchor latitude, longitude and a size parameter, although grids are normally given as MGRS designations and the factory can already build a grid from one. A definition such as {"mgrs":"18SUJ23480647"} is rejected today because latitude is missing. Shape JSON should accept an MGRS designation for grids, taking the size from its precision and tolerating the usual spacing.

Today fromJson first defaults a missing "type" to POINT, then reads "latitude" and "longitude" with getDouble and an optional "parameters" array, and hands everything to createShape. A grid can only come through the GRID type with a numeric size in the array. createGrid(String) already derives both the anchor and the size from an MGRS string, but nothing on the JSON path reaches it, so a client holding an MGRS reference has to convert it to latitude and longitude and work out the size itself. An object that carries only an "mgrs" key is defaulted to a point and then fails with a JSONException on the missing "latitude".

I want fromJson to look for an "mgrs" key before anything else and, when it is present, return createGrid on that value. Checking first matters for two reasons: the type-defaulting block mutates the caller's object by adding a POINT type, which would be wrong for an MGRS input, and the latitude and longitude reads would throw when those keys are absent. An alternative would be to put the MGRS string inside "parameters", but that array is read as doubles, so it cannot carry a string. Another would be to have toJson emit "mgrs" for grids as well, but that changes the serialised form that other code may store or parse, so I leave toJson alone and only widen what fromJson accepts.

Edge cases. If "type" is also present and is not GRID, the input is contradictory, so I throw a JSONException naming the offending type, which fits the method's existing @throws contract. An explicit GRID type alongside "mgrs" is fine. If latitude or longitude are present too, the MGRS value wins; I document that. Written MGRS often separates zone, square and digit groups with spaces, and createGrid derives the size from the string length, so "18S UJ 2348 0647" would give the wrong precision if passed through as is. I strip all whitespace first, and if nothing is left I throw a JSONException instead of letting MGRSPoint fail in its own way. Malformed designations still fail inside createGrid exactly as they do when it is called directly.

For example, {"mgrs":"18S UJ 2348 0647"} currently becomes a POINT request and throws on the missing latitude. With the new lines it is reduced to "18SUJ23480647", whose length of 13 gives (13 - 4) / 2 = 4 and a size of 10^1 = 10 metres, the same grid createGrid("18SUJ23480647") returns. {"type":2,"mgrs":"4QFJ"} throws a JSONException because 2 is not the grid type as far as the examples suggest, while {"mgrs":"4QFJ"} yields a 100000 metre grid.

Existing inputs without "mgrs" follow exactly the same path as before, so round trips through toJson and the unknown-type null result are unaffected. Tests should pin down that the spaced and unspaced forms produce equal grids, that an explicit GRID type is accepted, that a conflicting type and a blank string both throw JSONException, and that an "mgrs" input leaves the caller's object without an added "type" key. The Javadoc gets an example and a note on the new failure cases.

@@ -170,13 +170,31 @@
    *   <li>i.e. <code>{"type":3,"latitude":40,"longitude":71,"parameters":[35,1200,600]}</code></li>
    *   <li>i.e. <code>{"type":4,"latitude":-33.4014,"longitude":115.371,"parameters":[45,17]}</code></li>
    *   <li>i.e. <code>{"latitude":18.4771,"longitude":-66.1625}</code> (a missing type defaults to a point)</li>
+   *   <li>i.e. <code>{"mgrs":"18S UJ 2348 0647"}</code> (a grid anchored and sized by its MGRS designation;
+   *       whitespace is ignored and any latitude, longitude or parameters are not used)</li>
    * </ul>
    *
    * @return an instance of the specified {@link AnchoredShape}.
    *
-   * @throws  JSONException if the given JSON is malformed. 
+   * @throws  JSONException if the given JSON is malformed, or if an "mgrs" value is empty or given
+   *          together with a type other than {@link AnchoredShape#GRID}.
    */
   public static AnchoredShape fromJson(JSONObject json) throws JSONException {
+    // A grid may be given by its MGRS designation instead of an anchor and a size; the designation's
+    // precision then determines the grid size. This is checked first so no default type is added.
+    if (json.containsKey("mgrs")) {
+      if (json.containsKey("type") && json.getInt("type") != AnchoredShape.GRID) {
+        throw new JSONException("An \"mgrs\" value is only valid for a grid, not type: " + json.get("type"));
+      }
+      // Spaces between the zone, square and digit groups are common in written MGRS, but they would
+      // distort the size that createGrid derives from the string length.
+      String mgrs = json.getString("mgrs").replaceAll("\\s+", "");
+      if (mgrs.length() == 0) {
+        throw new JSONException("An \"mgrs\" value must not be empty");
+      }
+      return createGrid(mgrs);
+    }
+
     // This mutates the caller's JSONObject by adding the default type key.
     if (!json.containsKey("type")) {
       log.info("Assuming a true non-shape input; defaulting type to: " + AnchoredShape.POINT);
